The columnar data model can only present the columns exactly as stored. Showing rows sorted by a column, or only some rows, means building new columnar arrays and copying every column, even though the model already exposes a per-column compare. I want the model to also work as a view: given the same columnars plus a chosen order or selection of rows, it should report that many rows and read each visible row from the matching stored row. I also want a way to get a view sorted ascending or descending by one column. Invalid row selections should be rejected with a clear message, and plain models must behave exactly as today.

Today every accessor on the model takes the column index, picks the columnar from the `columnars` array and passes the row through unchanged, so visible row N is always stored row N. `getRowSize` reports zero for a null or empty array and otherwise the size of the first columnar. Both the header comment and the comment in `getRowSize` say so. Nothing sits between the row the caller asks for and the row the columnar is asked for.

That directness is also the limit. The model has `compareValue`, which hands the ordering of two rows to the column's own `compare`, so the information needed to sort is already here. But there is no way to use it without materialising new columnars in the wanted order. That means copying every column, of every type, just to change how rows are shown. Selecting a subset of rows has the same cost. For a columnar store, the natural answer is an index array that maps visible rows to stored rows and leaves the column data untouched.

I am adding an optional `rowIndexes` field. When it is null, rows read as stored, and the existing one-argument `create` passes null, so every current model keeps its behaviour exactly. A second `create` overload takes the columnars plus an int array in which entry i is the stored row for visible row i. Entries may repeat or skip rows, so one mechanism covers reordering, filtering and duplication. I copy the array with `Arrays.copyOf`, the same defensive stance `getColumnars` takes, so a caller mutating its own array afterwards cannot change the view. Passing null to the overload simply falls back to the plain model.

I validate the indexes up front rather than letting a bad one surface later as an array index failure from deep inside a columnar. The bound is the stored row count, the same first-columnar size `getRowSize` uses today. I pull that expression into a private static `physicalRowSize` so the validation and `getRowSize` cannot drift apart. Any index below zero, or equal to or above that count, throws `IllegalArgumentException` naming the index, its position and the valid half-open range. For an empty or null column array the range is [0, 0), so any non-empty index array is rejected, while an empty one gives an empty view. That seems right.

With a view in place, `getRowSize` returns the length of the index array instead of the first columnar's size. Every accessor, from `getObject` through `getTimestamp`, maps its row through a small private `physicalRow` helper before asking the columnar. `compareValue` maps both rows the same way. This matters: a caller comparing visible rows 0 and 1 of a view must compare the stored rows behind them, not stored rows 0 and 1. For a plain model `physicalRow` returns its argument, so all of these read exactly what they read today.

For sorting I add `sortedBy(column, ascending)`, which returns a new view and leaves the receiver alone. It starts from the receiver's current visible rows mapped to stored rows, so sorting a filtered view keeps the filter and sorting an already sorted view re-sorts the same selection. It sorts those stored row numbers with the columnar's own `compare`. For descending order I swap the arguments rather than negate the result, because negating a comparator result breaks when it is `Integer.MIN_VALUE`. I box into `Integer[]` and use `Arrays.sort` with a `Comparator`, which needs a new import of `java.util.Comparator`. The object sort is stable, so equal keys keep their current relative order. That lets a caller sort by a secondary column first and then by a primary one.

I considered the alternative, a sort helper that builds new columnars in sorted order. It would need a way to construct and fill each columnar type, which this class knows nothing about; it only reads through `BaseColumnar`. It would also cost a full copy per sort. The index view needs nothing beyond what the class already calls, `size`, `compare` and the typed getters, and it costs one int per visible row.

I am not giving `sortedBy` or the view its own row or column range checks beyond what exists. An out-of-range visible row still fails when the index array or the columnar is read, just as an out-of-range row fails today. An out-of-range column fails on the `columnars` lookup as it does in every accessor. A model built on a null column array reports zero columns, so any column passed to `sortedBy` is out of range and fails the same way. That is consistent with the other accessors.

Some things stay as they are. `getColumnSize` does not change, since a view selects rows, not columns. `getColumnars` still returns a shallow copy of the stored columnars in stored row order. For a view that means the returned columnars do not reflect the view's order, so I extend its comment to say the row indexes are not applied. The header comment, which says the row count comes from the first columnar alone, is no longer true for views, and I rewrite it to describe both modes. The field comment on `columnars` still holds.

Two examples. Take three columns of 5 rows each, where column 0 holds the ints 30, 10, 50, 20, 40. Today `getRowSize` is 5 and `getInt(0, 0)` is 30. With `create(columnars, new int[]{4, 2})`, `getRowSize` is 2, `getInt(0, 0)` reads stored row 4 and gives 40, and `getInt(1, 0)` gives 50. `create(columnars, new int[]{5})` throws, because 5 is outside [0, 5). Calling `sortedBy(0, true)` on the plain model orders the stored rows by value as 1, 3, 0, 4, 2, so visible rows read 10, 20, 30, 40, 50. On that sorted view, `compareValue(0, 0, 1)` compares stored rows 1 and 3 and reports 10 before 20. Today the same call on the plain model would compare stored rows 0 and 1, that is 30 against 10.

A test should cover several things. A plain model from the one-argument `create` reads, counts and compares exactly as before. A view reports the index array's length and reads through it for every typed getter and for `compareValue`. Later changes to the caller's index array do not affect the view. Negative and too-large indexes are rejected, and an empty index array over empty columns is accepted. Descending order works with a column whose compare returns extreme values. Ties keep their prior order, which shows stability. Sorting a filtered view keeps only the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of BaseColumnar columns to the row-and-column DataModel interface. Each accessor
  * picks the columnar at the column index and asks it for the row, so a read costs one array lookup
- * plus the columnar's own access. The row count is taken from the first columnar alone.
+ * plus the columnar's own access. A model may also present a view over the columnars through an
+ * array of row indexes, which reorders or selects rows without copying any column data; without
+ * one, the row count is taken from the first columnar alone.
  */
 package com.solberix.impl.datamodel;
 
@@ -12,6 +14,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ColumnarDataModel implements DataModel {
     /**
@@ -19,18 +22,75 @@
      */
     private BaseColumnar[] columnars;
 
-    private ColumnarDataModel(BaseColumnar[] columnars) {
+    /**
+     * Stored row for each visible row, in visible order; null means rows are read as stored.
+     */
+    private int[] rowIndexes;
+
+    private ColumnarDataModel(BaseColumnar[] columnars, int[] rowIndexes) {
         this.columnars = columnars;
+        this.rowIndexes = rowIndexes;
     }
 
     public static ColumnarDataModel create(BaseColumnar[] columnars) {
-        return new ColumnarDataModel(columnars);
+        return new ColumnarDataModel(columnars, null);
+    }
+
+    /**
+     * Creates a view whose visible row i reads stored row rowIndexes[i] of every columnar. Indexes
+     * may repeat or skip rows. The index array is copied; a null array gives a plain model.
+     */
+    public static ColumnarDataModel create(BaseColumnar[] columnars, int[] rowIndexes) {
+        if (null == rowIndexes) {
+            return create(columnars);
+        }
+        int physicalRows = physicalRowSize(columnars);
+        for (int i = 0; i < rowIndexes.length; i++) {
+            if (rowIndexes[i] < 0 || rowIndexes[i] >= physicalRows) {
+                throw new IllegalArgumentException("Row index " + rowIndexes[i] + " at position " + i
+                        + " is outside [0, " + physicalRows + ")");
+            }
+        }
+        return new ColumnarDataModel(columnars, Arrays.copyOf(rowIndexes, rowIndexes.length));
+    }
+
+    /**
+     * Returns a view of this model's visible rows ordered by the given column, using the column's
+     * own compare. The sort is stable, so rows that compare equal keep their current order.
+     */
+    public ColumnarDataModel sortedBy(final int column, final boolean ascending) {
+        int rows = getRowSize();
+        Integer[] order = new Integer[rows];
+        for (int i = 0; i < rows; i++) {
+            order[i] = physicalRow(i);
+        }
+        final BaseColumnar columnar = columnars[column];
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ascending ? columnar.compare(a, b) : columnar.compare(b, a);
+            }
+        });
+        int[] sorted = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            sorted[i] = order[i];
+        }
+        return new ColumnarDataModel(columnars, sorted);
+    }
+
+    private static int physicalRowSize(BaseColumnar[] columnars) {
+        return columnars == null ? 0 : (columnars.length == 0 ? 0 : columnars[0].size());
+    }
+
+    private int physicalRow(int row) {
+        return rowIndexes == null ? row : rowIndexes[row];
     }
 
     public BaseColumnar[] getColumnars() {
         if (null != columnars) {
             // Returns a shallow copy, so callers cannot replace entries in the model's array,
-            // though the columnar objects themselves are shared.
+            // though the columnar objects themselves are shared. The columnars are in stored row
+            // order; a view's row indexes are not applied to them.
             return Arrays.copyOf(columnars, columnars.length);
         }
         return null;
@@ -43,65 +103,68 @@
 
     @Override
     public int getRowSize() {
-        // Null or empty arrays give 0 rows; otherwise the first column's size is reported, e.g.
-        // three columns of 5 entries report 5 rows.
-        return columnars == null ? 0 : (columnars.length == 0 ? 0 : columnars[0].size());
+        // A view reports the length of its row indexes. Otherwise null or empty arrays give 0 rows
+        // and the first column's size is reported, e.g. three columns of 5 entries report 5 rows.
+        if (null != rowIndexes) {
+            return rowIndexes.length;
+        }
+        return physicalRowSize(columnars);
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        // Ordering of the two rows is left to the column's own compare.
-        return columnars[column].compare(row1, row2);
+        // Ordering of the two rows is left to the column's own compare, on the stored rows.
+        return columnars[column].compare(physicalRow(row1), physicalRow(row2));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return columnars[column].getObject(row);
+        return columnars[column].getObject(physicalRow(row));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return columnars[column].getBoolean(row);
+        return columnars[column].getBoolean(physicalRow(row));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return columnars[column].getInt(row);
+        return columnars[column].getInt(physicalRow(row));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return columnars[column].getLong(row);
+        return columnars[column].getLong(physicalRow(row));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return columnars[column].getFloat(row);
+        return columnars[column].getFloat(physicalRow(row));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return columnars[column].getDouble(row);
+        return columnars[column].getDouble(physicalRow(row));
     }
 
     @Override
     public String getString(int row, int column) {
-        return columnars[column].getString(row);
+        return columnars[column].getString(physicalRow(row));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return columnars[column].getDate(row);
+        return columnars[column].getDate(physicalRow(row));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return columnars[column].getTime(row);
+        return columnars[column].getTime(physicalRow(row));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return columnars[column].getTimestamp(row);
+        return columnars[column].getTimestamp(physicalRow(row));
     }
 
 }
